The footer wrapper ignores changes that the wrapped adapter announces itself. Calling `notifyItemInserted`, `notifyItemRemoved` or even `notifyDataSetChanged` on the wrapped adapter does not refresh the list on screen. The only refresh that works is a full `notifyData()` on the wrapper, which loses row animations. A forgotten call leaves the list out of step with its data.

While the wrapper is attached to a list, every change announced on the wrapped adapter should show up there, at the right rows and with the footer still last. `notifyData()` must keep working, attached or not, without refreshing twice. Once detached, the wrapper should stop following the wrapped adapter.

The class comment says this adapter wraps another one and adds a footer row after it, passing every earlier position through unchanged. The RecyclerView is attached to the wrapper, so it observes the wrapper. Nothing connects the wrapped adapter's notifications to the wrapper's. The only place where the two are kept together is `notifyData()`, which calls `notifyDataSetChanged()` on `adapter` and then on itself. That second call is there precisely because the first one reaches nobody who matters to the list.

Take a wrapped adapter with three rows, so the footer is at position 3. Someone appends an item and calls `notifyItemInserted(3)` on the wrapped adapter, which is the normal thing to do. Today that goes to the wrapped adapter's own observers, and the wrapper is not among them. The RecyclerView hears nothing and keeps showing the old rows. Worse, the wrapped data has already grown or shrunk behind its back, and RecyclerView tends to answer such a silent change with an inconsistency exception on a later layout or scroll.

The missing piece is an `AdapterDataObserver` on the wrapped adapter that repeats each event on the wrapper. Because the footer comes after all wrapped rows, positions need no shift at all: wrapped row n is wrapper row n. In the example the observer gets `onItemRangeInserted(3, 1)` and calls `notifyItemRangeInserted(3, 1)`, so the new row takes position 3 and the footer slides to 4. Removing row 1 instead arrives as start 1, count 1 and goes out the same way, leaving the footer at position 2.

The empty case falls out of the same rule. With no wrapped rows the footer sits alone at position 0, and a first insert at 0 pushes it to 1. No event ever has to name the footer itself, since its content does not depend on the wrapped data. A full `onChanged()` simply becomes `notifyDataSetChanged()` on the wrapper.

For changed ranges I override the variant that carries a payload. A plain range change arrives there with a null payload, so one override covers both. Passing the payload on keeps the event faithful; I am not adding any partial binding, so the affected rows just get bound again. Moves are simple too: the adapter API only offers moves of a single item, so `notifyItemMoved(fromPosition, toPosition)` is the whole translation and the item count can be ignored.

An alternative is to give the wrapper more methods in the style of `notifyData()`, one per kind of change. That would leave the trap in place, because the wrapped adapter's own notify calls would still be lost and every caller would have to remember which object to talk to. Observing the wrapped adapter fixes the cause and lets it behave as it would without a footer.

The next question is when to register. Doing it once in the constructor is shorter, but then the wrapped adapter would hold on to the wrapper, and through it the add-button listener, for as long as it lives, even after the list has moved on to something else. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ties it to actual use. Missing events while detached does no harm to a list, because attaching already ends with `notifyDataSetChanged()`, which stays.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an `IllegalStateException`. A boolean would avoid the throw but would unregister as soon as the first list let go. So I count attachments: register when the count leaves zero, unregister when it returns to zero. One registration is enough for several lists, since the wrapper's own notifications reach all of them.

`notifyData()` then needs care. While attached, its call on the wrapped adapter already comes back through the observer, so the unconditional second call would announce the same refresh twice. While detached, that call does not come back, and anyone observing the wrapper directly still expects to hear from it. Making the second call only when the count is zero gives exactly one refresh in both states. One consequence needs checking in callers: code that repeats an insert or removal on both adapters by hand would now announce it twice, and that would upset RecyclerView. Such code probably does not exist, but it should be looked for, and the wrapper-side call dropped if found.

A test should attach the wrapper to a RecyclerView, put a recording observer on it and announce an insert, a removal, a move, a payload change and a full refresh on the wrapped adapter, expecting one matching event each with the same positions. It should also check that `notifyData()` yields one `onChanged()` both attached and detached, that attaching to two lists does not throw, that detaching one of them keeps events flowing, and that detaching the last one stops them.

@@ -3,6 +3,7 @@
  * Every position before the last is passed unchanged to the wrapped adapter for its view type,
  * holder creation and binding. The last position gets the footer type, its own layout and a click
  * that goes to an optional listener. When attached to a grid, the footer row spans the full width.
+ * While attached, changes announced by the wrapped adapter are passed on to the RecyclerView.
  */
 package cn.com.taldetia.adapter;
 
@@ -24,6 +25,12 @@
     private final int TYPE_FOOTER = 12345;
     private RecyclerView.Adapter adapter;
     private OnAddClickListener mCallback;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to. wrappedObserver is registered on the
+     * wrapped adapter only while this is above zero.
+     */
+    private int attachedCount;
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -52,12 +59,16 @@
     }
 
     /**
-     * Refreshes both the wrapped adapter and this one. Call it after the wrapped data changes,
-     * since this adapter keeps no data of its own.
+     * Refreshes both the wrapped adapter and this one. Call it after the wrapped data changes as a
+     * whole. Smaller changes can be announced on the wrapped adapter alone while this one is
+     * attached.
      */
     public void notifyData() {
         adapter.notifyDataSetChanged();
-        notifyDataSetChanged();
+        if (attachedCount == 0) {
+            // The wrapped adapter is not observed now, so the call above did not reach this one.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +86,21 @@
                 }
             });
         }
+        // The same observer must not be registered twice, so only the first attachment does it.
+        if (attachedCount == 0) {
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -107,6 +132,38 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Repeats every change of the wrapped adapter on this one. Positions need no shift because the
+     * footer sits after all wrapped items.
+     */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
         TextView btnAdd;
 
